The paid-order list is only ever tested by ticking rows on. Nothing checks what happens when a ticked order is tapped again. If unticking left the amount, the count or the select-all box unchanged, a user could request an invoice for an order they meant to leave out. The tests should show that unticking takes the order back out and that the amount rules follow the lower sum.

The paid-order screen has to handle two directions. Ticking rows has to add them into the running sum, the ticked count and the select-all box. Unticking has to take them back out again. The tick helper drives a row's check box through a fresh view from the adapter, so the same helper can untick a row by clicking it a second time. No test uses it that way yet. The part that matters most for money is never checked, which is whether the total falls after an order is dropped. If the adapter only ever added to the sum, the submit dialog would judge the 200 threshold against an amount the user no longer wants.

I want a separate test case for this rather than more steps in the long flow that goes on into the application form. That flow already depends on a particular set of ticks reaching the form as order ids. Unticking in the middle of it would change what the form receives and would tangle two concerns. A short case that logs in, builds the list, ticks and unticks keeps the failure message pointed at the sum logic alone.

The values follow from the two rows whose amounts are already pinned: 96.50 for the first and 128.00 for the second. Ticking both shows 224.50 in tvoutmoney. Clicking the second row again should show 96.50 and a count of 1 in fapiao_tv_xingcheng_number. With only one of the orders ticked, CheckBoxTicket_all should no longer be checked. Today none of this is asserted, so an adapter that ignored the untick would still pass. Under the new case it would fail on the first 96.50 assertion.

The threshold is the edge worth pinning. At 224.50 the screen would offer the at-least-200 dialog. Once the total drops to 96.50, submit should again answer "本比金额不满200元仅支持货到付款，是否确认开取发票？". That shows the dialog choice reads the current sum and not the highest one reached. I stop at the dialog's message and press no button. Which order id belongs to which row is not pinned anywhere I can rely on, so asserting the intent's extras here would rest on a guess.

The select-all check needs assertFalse, which the file does not import yet. A static import next to the other org.junit.Assert imports is the only other change. The new case reuses loginAs, until, tick and submit exactly as they are already called. It also reads the same view ids, so nothing new is called from elsewhere.

@@ -8,6 +8,7 @@
 package com.gartabex.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +121,27 @@
     }
 
     @Test
+    public void untickingAnOrderTakesItBackOutOfTheSum() throws Exception {
+        loginAs("U1001");
+        TicketListActivity tickets = Robolectric.buildActivity(TicketListActivity.class).setup().get();
+        ListView list = (ListView) tickets.findViewById(R.id.list);
+        until(() -> list.getAdapter() != null);
+        tick(list, 0);
+        tick(list, 1);
+        assertEquals("224.50", ((TextView) tickets.findViewById(R.id.tvoutmoney)).getText().toString());
+
+        // Clicking the second row again unticks it: its 128.00 leaves the sum, the count drops to
+        // one and select-all is cleared.
+        tick(list, 1);
+        assertEquals("96.50", ((TextView) tickets.findViewById(R.id.tvoutmoney)).getText().toString());
+        assertEquals("1", ((TextView) tickets.findViewById(R.id.fapiao_tv_xingcheng_number)).getText().toString());
+        assertFalse(((CheckBox) tickets.findViewById(R.id.CheckBoxTicket_all)).isChecked());
+        // The dialog follows the current sum, not the highest one reached, so 96.50 is again
+        // offered only cash on delivery.
+        assertEquals("本比金额不满200元仅支持货到付款，是否确认开取发票？", submit(tickets));
+    }
+
+    @Test
     public void historyShowsTheRequestsAndTracksTheParcel() throws Exception {
         loginAs("U1001");
         // A second request is made by copying ticket TK0901 under a new id with status USER1601,
